A command that sets custom token settings at issuing time carries exactly one request, so one set of settings. An administrator who issues tokens to users with different settings has to send a separate command for each group, and giving the command a second request simply replaces the first. Let a caller put further requests into the same command and have them applied in the order given, after the main one. An incomplete request anywhere should keep the whole command from running, and an invalid GUID error should point at the request that failed. Callers with one request must notice no difference.

The command holds a single DistributeSoftTokenRequest in one field, and everything else follows from that. The setter replaces the whole request, reset clears it, the readiness check looks at it alone, and the executive hands it to the administration component in one call. A request is the token GUIDs together with the settings to apply, so one command means one group of tokens sharing the same settings.

That is awkward for a mixed batch. Suppose a caller has request A for tokens g1 and g2, and request B for tokens g3 and g4 with different settings. If the caller builds the command with A and then calls setTokenGuids with B, the setter drops A without a word and only B reaches setCustomizedTokenSettingsOnIssuing. The only correct route today is two commands, which probably means two trips to the server for what the administrator sees as one action.

I want the command to carry extra requests beside the main one. The main field stays as it is, with its getter and setter, because callers elsewhere probably rely on both. A new public method, addDistributeSoftTokenRequest, appends to a list of additional requests. With A as the main request and B added, the component gets two calls, first with A and then with B. With only A present it gets exactly the one call it gets now.

I considered letting the setter accumulate instead of replace. That would be smaller, but it would change the result for anyone who sets a request twice and expects the last to count. The comment in the setter says plainly that it replaces the whole request, so I keep that meaning. I only add that extra requests are left alone by it, since a reader would otherwise have to guess.

I also considered merging the GUIDs of several requests into one. That cannot work in general, because the settings travel inside the request and the whole point is that they differ between groups. Keeping the requests separate and calling the component once for each respects how it is already used, and needs nothing new from it.

The list field needs some care. The command is probably serialized on its way to the server, and a field initializer does not run when an ordinary serializable object is read back. A command sent by a client that does not know the field would therefore arrive with null there, even if I initialized it to an empty list. So I treat null as meaning no additional requests, create the list on the first add, and let the one method that reads it handle null. I declare it as ArrayList, which is itself serializable.

The opposite pairing deserves a check before callers use this: a new client talking to a server that lacks the field. Java serialization normally ignores unknown fields if the class version matches, so such a server would probably apply the main request and silently skip the others. Client and server should be updated together before anyone adds requests. Single-request commands do not have this problem.

Both the readiness check and the executive need the requests in the same order, so I put that into one private helper, requestsInOrder. It returns a fresh list with the main request first and the added ones after it. It puts the main request in even when it is null, which is deliberate: the readiness loop then finds the null and refuses, just as the present condition does for a missing request.

That means a command with added requests but no main request is not ready. I could promote the first added request to the main slot, but then a later setTokenGuids call would replace something the caller had added, which is more surprising than a documented requirement. The Javadoc of the new method states that the main request is still needed.

Readiness is where the all-or-nothing behaviour belongs. Today a null request or a GUID array of length 0 gives false, and anything else gives true. With the loop, A with two GUIDs alone still gives true, and an empty main request still gives false. A with two GUIDs plus an added request with none gives false, so nothing is handed over, not even A. That is better than applying A and then tripping over the empty one, and it also guarantees the first-GUID lookup in the error path has an element to read for every request.

In the executive I keep a loop in execute and move the try block into its own method, applyRequest, which takes one request. The catch clauses stay attached to the single call they guard, and the GUID error path reads from the request being applied. If I only wrapped the call in a loop and left that path reading the main request, a bad g4 in B would be reported with g1, which belongs to a group that went through fine. With the new method the argument is g3, the first GUID of B. It is still not g4 itself, because the present error path always names the first GUID, and I leave that rule alone.

The first failure ends the command. Requests after the failing one are never passed on, which matches how any failure ends the command today. What becomes of the ones before it is less certain. If commands run inside a transaction, an exception probably rolls back the earlier calls too; I should confirm that, because these lines do not open one. Continuing past failures and collecting them would need a way to report several outcomes, and that is a different feature from the one I want here.

Reset has to clear the additional requests as well. Otherwise a command that is reset and given a new main request would quietly apply the old extras again. If the same token appears in two requests I do not interfere: both are applied in order, so the later settings probably win, and rejecting the overlap would impose a rule the component may not have.

Tests should stub the administration component and record its calls. One request must give one call with that same object, and A with B added must give two calls in that order. An empty or null added request must make the command not ready. A GUID type exception on B must produce the invalid argument error carrying g3, and a third request must then not be passed on. Two more cases are worth having: replacing the main request keeps the added one, and reset followed by a new main request leads to a single call.

@@ -9,6 +9,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This command allows to set custom token settings when they are getting issued to the user
  * 
@@ -26,6 +29,12 @@
     private DistributeSoftTokenRequest distributeSoftTokenRequest;
 
     /**
+     * Further requests, each with its own GUIDs and settings, applied after distributeSoftTokenRequest. It is null when
+     * there are none, which is also what reading a serialized command without this field gives.
+     */
+    private ArrayList<DistributeSoftTokenRequest> additionalRequests;
+
+    /**
      * Constructor showing assignment of request
      * 
      * @param distributeSoftTokenRequest
@@ -59,10 +68,44 @@
      */
     public void setTokenGuids(DistributeSoftTokenRequest distributeSoftTokenRequest)
     {
-        // Replaces the whole request, GUIDs and settings together.
+        // Replaces the whole request, GUIDs and settings together. Requests added with
+        // addDistributeSoftTokenRequest are kept.
         this.distributeSoftTokenRequest = distributeSoftTokenRequest;
     }
 
+    /**
+     * Adds a further request, so that tokens with different settings can be handled by one command. The added requests
+     * are applied after distributeSoftTokenRequest, which is still required, in the order they were added. The first
+     * request that fails ends the command, and the requests after it are not applied.
+     * 
+     * @param additionalRequest
+     */
+    public void addDistributeSoftTokenRequest(DistributeSoftTokenRequest additionalRequest)
+    {
+        if (additionalRequests == null)
+        {
+            additionalRequests = new ArrayList<DistributeSoftTokenRequest>();
+        }
+        additionalRequests.add(additionalRequest);
+    }
+
+    /**
+     * Lists every request in the order of execution. The first element is always distributeSoftTokenRequest, even when
+     * it is null, so that the readiness check notices that it is missing.
+     * 
+     * @return distributeSoftTokenRequest followed by the added requests
+     */
+    private List<DistributeSoftTokenRequest> requestsInOrder()
+    {
+        List<DistributeSoftTokenRequest> requests = new ArrayList<DistributeSoftTokenRequest>();
+        requests.add(distributeSoftTokenRequest);
+        if (additionalRequests != null)
+        {
+            requests.addAll(additionalRequests);
+        }
+        return requests;
+    }
+
     protected void performExecute() throws CommandException, SystemException
     {
         Executive.execute(this);
@@ -72,6 +115,7 @@
     public void reset()
     {
         distributeSoftTokenRequest = null;
+        additionalRequests = null;
     }
 
     /**
@@ -89,20 +133,21 @@
     }
 
     /**
-     * Not ready without a request or with an empty GUID list. This lets the executive assume at
-     * least one GUID, which its error path reads.
+     * Not ready without distributeSoftTokenRequest, or when any request is null or has an empty
+     * GUID list. This lets the executive assume at least one GUID in every request, which its
+     * error path reads.
      */
     @Override
     protected boolean isReadyToCallExecute()
     {
-        if ((distributeSoftTokenRequest == null) || (distributeSoftTokenRequest.getTokenGuids().length == 0))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        for (DistributeSoftTokenRequest request : requestsInOrder())
+        {
+            if ((request == null) || (request.getTokenGuids().length == 0))
+            {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -116,19 +161,32 @@
         {
             TokenAdministration tokenAdmin = (TokenAdministration) ComponentUtils.getBean("TokenAdministration");
 
+            // An exception leaves the loop, so the requests after a failing one are not applied.
+            for (DistributeSoftTokenRequest request : cmd.requestsInOrder())
+            {
+                applyRequest(tokenAdmin, request);
+            }
+        }
+
+        /**
+         * Applies a single request and maps its failure to the command-layer exception
+         */
+        private static void applyRequest(TokenAdministration tokenAdmin, DistributeSoftTokenRequest request)
+                throws CommandException, SystemException
+        {
             try
             {
-                // All GUIDs go to the administration component in one call. Any failure ends the
-                // command with the mapped exception below.
-                tokenAdmin.setCustomizedTokenSettingsOnIssuing(cmd.distributeSoftTokenRequest);
+                // All GUIDs of the request go to the administration component in one call. Any
+                // failure ends the command with the mapped exception below.
+                tokenAdmin.setCustomizedTokenSettingsOnIssuing(request);
             }
             catch (GUID.UnknownGUIDTypeException e)
             {
-                // The message argument is always the first GUID of the request, whichever GUID
-                // could not be parsed.
+                // The message argument is always the first GUID of the failing request, whichever
+                // of its GUIDs could not be parsed.
                 throw new InvalidArgumentException("Invalid Token GUID", "TOKENMGT_INVALID_TOKEN_GUID", new Object[]
                 {
-                    cmd.distributeSoftTokenRequest.getTokenGuids()[0]
+                    request.getTokenGuids()[0]
                 });
             }
             catch (com.rsa.common.InsufficientPrivilegeException e)
